In the custom background panel, opening it or restoring the stored theme should bring the selected font color and background swatches into view. In two-row mode the strip instead moves a fixed distance from wherever it already is, so a far swatch can stay off screen and a repeated reset can push it out of sight. When no swatch matches the selection, the strip follows an outdated one. We want the selected swatch centred as far as the strip's ends allow, with one row or two, and the strip back at its start when nothing matches.

The panel keeps two flat positions, selectedFontIndex and selectedBackIndex, and hands them to scrollItemIntoView together with the list each came from. That method turns the flat position into a column by dividing the list by the number of rows, then guesses a scroll distance from the column, the swatch size and the gap. It never looks at where the swatch sits or how wide the strip is.

The weakest part is the two-row branch. Any column above 5 gives the same offset, six times itemSize plus itemGap, and that goes to smoothScrollBy. The column only decides whether to move, not how far. Since smoothScrollBy is relative, the result also depends on where the strip was before, which has nothing to do with the selection.

Some numbers make this concrete. Take itemSize 84, itemGap 72, 40 backgrounds in two rows of 20, a strip 1080 pixels wide, and suppose each row starts 96 pixels in. Index 8 is column 8, so its swatch spans 1344 to 1428. From a strip at rest the present code moves 936, and the swatch is visible. A reset that selects the same swatch moves another 936, to 1872, and now the swatch is off the left edge.

A far column fails on the very first opening. Index 19 in that list has its left edge at 3060, yet the present code still moves only 936, so the strip shows 936 to 2016 and the selected swatch is nowhere on it. The reader opens the panel and sees no selection at all.

The one-row branch is better because it subtracts getScrollX and so aims at an absolute place. It still assumes that five swatches fit to the left of the selected one, with a half-swatch correction for the last item. That assumption comes from a fixed count rather than from the width of the strip, so it holds only while the strip is wide enough.

The second problem is the index itself. updateFontSelect and updateBackgroundSelect write it only when something matches, so otherwise it keeps its earlier value. A restored theme can carry an image path or a color that no swatch has. Then resetTheme marks nothing as selected but still scrolls as though the previous swatch were chosen.

I could repair the two-row branch by giving it the one-row formula. That would stop the drift, but it would keep the constant 5 and the last-item correction, and the column arithmetic would still have to agree with however the rows were filled. The swatches are already views with real positions, so asking them is simpler and removes the separate branches altogether.

So scrollItemIntoView takes the layout that holds the rows instead of the list. A small helper, findSwatch, walks the rows in order and subtracts each row's child count until the index falls inside one. With seven colors split four and three, index 5 passes the first row and lands on position 1 of the second, the same column the old remainder gave. The walk works for any number of rows without consulting columnCount.

The centre of the swatch is the row's left plus the swatch's left plus half its width. I subtract half the visible width, leaving out the padding of the scroll view, and pass the result to smoothScrollTo with a floor of zero. At the far end the platform's scroll view limits the target to its content. In the example index 8 gives 1344 plus 42 minus 540, which is 846, both on opening and on every later reset.

For index 19 the raw target is 2562. If the content is 3288 wide, the strip stops at 2208, and the swatch at 3060 is comfortably in view. In a single row the resting place changes slightly too, since the selected swatch now sits in the middle rather than after five others. That is a visible difference, but it is the same rule for both arrangements, and early swatches still rest at the start.

For the missing match I use -1. Both update methods set their index to -1 before walking the swatches, the fields start there, and loadThemeLists sets it when it empties the lists the indexes refer to. findSwatch returns null for a negative or too large index, and the strip goes to the start. The fields are public, so anything reading them would now meet -1 where it used to get 0 or an old position; I consider that the honest value and document it on the fields.

An empty list is a side case that improves as well. Today the divisor would be zero and the remainder would throw; with the row walk there is simply no swatch and the strip goes to its start. The real lists are probably never empty, so I do not treat this as a goal, only as a consequence of dropping the division.

Using real positions means the rows must be laid out. The opening scroll is already posted, and scrolling needs a measured width anyway because the platform limits the distance by it, so the dependency is not new. If layout has not happened, the computed target is zero and the strip stays put. I still have to check on a device that the posted call comes after the first layout, and that each swatch layout probably sits directly inside its scroll view, since its own left offset is not added.

BookBrowserFragment sets the window size and uses resetCurrentTheme and getCustomSummary; no public signature changes, so it keeps compiling. Tests should lay out a long two-row strip, call resetTheme twice with the same background and expect the same scroll position both times, then select the last column and expect the swatch inside the visible range. Another should restore an image path that no swatch has and expect selectedBackIndex to be -1 with the strip at zero. A one-row case should pin the centring and the stop at the far end.

@@ -176,9 +176,9 @@
             @Override
             public void run() {
                 // Posted so the scrolling runs on a later turn of the UI thread, after the swatch
-                // rows were added to the scroll views.
-                scrollItemIntoView(fontColorScrollView, fontColors, selectedFontIndex);
-                scrollItemIntoView(backgroundScrollView, backgroundItems, selectedBackIndex);
+                // rows were added to the scroll views and had a chance to be laid out.
+                scrollItemIntoView(fontColorScrollView, fontColorLayout, selectedFontIndex);
+                scrollItemIntoView(backgroundScrollView, backColorLayout, selectedBackIndex);
             }
         });
 
@@ -192,50 +192,49 @@
     }
 
     // 将目标索引的选项滚动到可见区域
-    private void scrollItemIntoView(HorizontalScrollView scrollView, List list, int index) {
-        int divisor;
-        if (columnCount == 1) {
-            divisor = list.size();
-        } else {
-            int half = list.size() / 2;
-            int remainder = list.size() % 2;
-            divisor = half + remainder;
-        }
-
-        int targetIndex =  index % divisor;
-
-        if( targetIndex > 5 ) {
-            int offset;
-
-            if( columnCount == 1 ) {
-                // One row, 12 items, itemSize 84, gap 72, index 11: the last swatch targets
-                // 156*6-42=894 pixels. Subtracting the current scrollX turns that absolute target
-                // into the relative distance smoothScrollBy expects.
-                if( targetIndex == divisor - 1 )
-                    offset = ( itemSize + itemGap ) * ( targetIndex - 5 ) - ( itemSize / 2 );
-                else
-                    offset = ( itemSize + itemGap ) * ( targetIndex - 5 );
-
-                offset -= scrollView.getScrollX();
-            }
-            else{
-                // In two-row mode the distance is a fixed six swatch widths from the current
-                // position, not from the start.
-                offset = ( itemSize + itemGap ) * 6;
-            }
-
-            scrollView.smoothScrollBy( offset, 0 );
-        }
-        else{
-            scrollView.smoothScrollTo( 0, 0 );
-        }
-    }
-
-    /**
-     * Flat positions counted across rows in list order; they keep their previous value (initially
-     * 0) when nothing matches.
-     */
-    public int selectedBackIndex, selectedFontIndex;
+    private void scrollItemIntoView(HorizontalScrollView scrollView, ViewGroup swatchLayout, int index) {
+        View swatch = findSwatch(swatchLayout, index);
+        if (swatch == null) {
+            // No swatch stands for the selection, so the strip goes back to its start.
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // The swatch's left is relative to its row, and the row's left includes the row margin.
+        View row = (View) swatch.getParent();
+        int swatchCenter = row.getLeft() + swatch.getLeft() + swatch.getWidth() / 2;
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+
+        // A swatch 84 wide at 1344 in a strip 1080 wide targets 1344+42-540=846. The target is
+        // absolute, so repeated calls end at the same place; the scroll view itself stops at the
+        // far end of its content.
+        scrollView.smoothScrollTo(Math.max(0, swatchCenter - visibleWidth / 2), 0);
+    }
+
+    /**
+     * Finds the swatch at a flat position by walking the rows in the order they were added.
+     * Returns null when the index is negative or lies past the last swatch.
+     */
+    private View findSwatch(ViewGroup swatchLayout, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) swatchLayout.getChildAt(i);
+            if (remaining < row.getChildCount()) {
+                return row.getChildAt(remaining);
+            }
+            remaining -= row.getChildCount();
+        }
+        return null;
+    }
+
+    /**
+     * Flat positions counted across rows in list order, or -1 when the last matching pass found no
+     * swatch for the selection. A click on a swatch does not update them.
+     */
+    public int selectedBackIndex = -1, selectedFontIndex = -1;
 
     public SortableItem getCustomSummary() {
         return customTheme;
@@ -258,9 +257,11 @@
 
     /**
      * Walks rows in the order they were added, so the running index equals the list index. With
-     * duplicate colors, every matching view is marked and the last match sets selectedFontIndex.
+     * duplicate colors, every matching view is marked and the last match sets selectedFontIndex;
+     * without a match it is -1.
      */
     private void updateFontSelect() {
+        selectedFontIndex = -1;
         int index = -1;
         for (int i = 0; i < fontColorLayout.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) fontColorLayout.getChildAt(i);
@@ -371,8 +372,8 @@
         updateBackgroundSelect();
         updateAddImageBtnSelect();
 
-        scrollItemIntoView(fontColorScrollView, fontColors, selectedFontIndex);
-        scrollItemIntoView(backgroundScrollView, backgroundItems, selectedBackIndex);
+        scrollItemIntoView(fontColorScrollView, fontColorLayout, selectedFontIndex);
+        scrollItemIntoView(backgroundScrollView, backColorLayout, selectedBackIndex);
     }
 
     // 根据用户主题状态更新按钮和标题布局
@@ -476,6 +477,9 @@
         // resource arrays are appended after them.
         fontColors.clear();
         backgroundItems.clear();
+        // The indexes point into these lists, so they are dropped together with the contents.
+        selectedFontIndex = -1;
+        selectedBackIndex = -1;
 
         Map<String, SortableItem> themes = ConfigMgr.getInstance().getThemes();
         if (themes != null) {
@@ -605,6 +609,9 @@
 
     // 更新背景选择状态
     public void updateBackgroundSelect() {
+        // An image or color that is not among the swatches leaves the index at -1.
+        selectedBackIndex = -1;
+
         // Applies the same matching rules as populateBackgrounds, but reads the tags set there
         // instead of the list, so fallback themes are compared as colors.
         int index = -1;
